Tapping the Alipay or bank card row always selects that payout type and closes the screen, even when the row shows the "add" prompt because no account is saved. The withdraw screen then gets a type with nothing behind it. An empty row should open the add form instead.

Today `doClick` treats `aliAccountLayoutContainer` and `cardAccountLayoutContainer` the same whatever the data says. It posts `SelectWithDrawType("2")` or `SelectWithDrawType("1")` and calls `finish()`. Yet `loadCardInfo` shows "添加支付宝卡" or "添加中国境内卡" when `alipay_account` or `bank_account` is empty. So the row invites the user to add an account, but tapping it quietly picks an empty payout method and returns to the withdraw flow. Only the small edit icons lead to the form.

I want the row tap to check the same field that `loadCardInfo` checks for that row. If the account number is empty, the tap should open `AddCardActivity` with the matching `PREF_ACCOUNT_TYPE`, the same bundle the edit icons build, and the screen should stay open. Because `onResume` refetches `getDriverCredit` on return, the row then shows the new account and a second tap selects it as before. I could instead ignore taps on empty rows or show a toast, but the label already reads as an add prompt, so opening the form matches what it says. I put the field lookup and the bundle building into two small private helpers so the two container cases stay short. I leave the existing edit cases as they are to keep this change focused.

One edge case is a null `mCreditModel`. That happens with no Hawk cache before the first fetch returns. I treat it as "no account known" and open the add form, which is harmless: the form simply has nothing to prefill. Selecting a type blindly would repeat the current problem. The finish-then-post order in the card branch and its comment stay as they are.

Take `alipay_account` as "". Tapping the Alipay row today posts "2" and closes. With the change it starts `AddCardActivity` with type "2", and the list stays. Now take `bank_account` as "6222 0000". The card row still finishes and posts "1", exactly as now. A test should pin down both cases for each row, and also the null-model case. The edit-icon paths should be unaffected, and the account-saving helper in the existing wallet test probably drives those paths.

@@ -50,10 +50,19 @@
     public void doClick(View v){
         switch(v.getId()){
             case R.id.aliAccountLayoutContainer:
+                // A row without an account has nothing to withdraw to, so it opens the add form.
+                if(TextUtils.isEmpty(getAccount("2"))){
+                    openAddCard("2");
+                    break;
+                }
                 EventBus.getDefault().post(new SelectWithDrawType("2"));
                 finish();
                 break;
             case R.id.cardAccountLayoutContainer:
+                if(TextUtils.isEmpty(getAccount("1"))){
+                    openAddCard("1");
+                    break;
+                }
                 // finish only schedules the close, so the post on the next line still runs, just
                 // as it does in the Alipay branch where the order is reversed.
                 finish();
@@ -103,6 +112,23 @@
         }
     }
 
+    /**
+     * Returns the account number shown in the row of the given type, "2" for Alipay and "1" for
+     * the bank card, or null while no model is loaded.
+     */
+    private String getAccount(String type){
+        if(mCreditModel == null){
+            return null;
+        }
+        return "2".equals(type) ? mCreditModel.data.alipay_account : mCreditModel.data.bank_account;
+    }
+
+    private void openAddCard(String type){
+        Bundle bundle = new Bundle();
+        bundle.putString(HawkUtils.PREF_ACCOUNT_TYPE, type);
+        startActivity(AddCardActivity.class, bundle);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
